On the corporate account page, setting or activating an account can fail without the user learning anything useful. If the server answers with any status other than 201, the loading overlay just disappears. If the request itself fails, a brief "未知错误" toast appears that doesn't say which action failed.

Tell the user which action failed, with the status code when there is one, in a dialog that lets them cancel or send the same action again for the same account. This replaces the toast while the page is open. If the page has already closed, a toast with the same message is enough. Successful actions stay as they are.

The page has two row actions, and both start in categoryClick: type 1 sets an account and anything else activates one. The overlay goes up first, then setAccount or activeAccount sends its request. What interests me is what happens when that request does not come back with a 201, because that is where the page stops talking to the user.

In setAccount, onResponse has a single branch: on 201 it calls iniData, and for every other code it falls straight through to hideLoading. Take a set request answered with 500. Under the present lines the code is logged, the reload is skipped, the overlay vanishes and the list looks exactly as it did before the tap. The user cannot tell a refused set from one that has worked but is not displayed yet. The comment at the top of the method admits as much: other codes only hide the overlay with no message.

activeAccount has the same gap. Its comment says only 201 is examined and any other code just hides the overlay. An activation answered with 404 therefore ends in silence too, and that is arguably worse, since activation is the step a user is probably waiting on before the account becomes usable.

The onFailure handlers do slightly better. Both show a long toast reading "未知错误". With a timeout as the Throwable, the user sees those four characters for a few seconds, with no hint of which action they belong to and nothing to press. The only way on is to find the row again and repeat the tap.

So the need is one consistent answer to a request that did not go through: name the action, give the status when one exists, and offer to repeat it. I want one private method for this, showActionFailed, taking the message and the thing to run again. All four failing exits call it, which keeps the two actions from drifting apart in wording or buttons.

For the repeat itself I build a Runnable in categoryClick that calls categoryClick again with the same type, account id, account name and position. The alternative is for setAccount and activeAccount to call themselves from the dialog, but then each would have to remember to raise the overlay first, because that happens only in categoryClick. Going back through the entry point means a retry is the same thing as a fresh tap on the row: overlay up, request sent, same callbacks. It also lets activeAccount stay ignorant of the account name and the type, neither of which it needs for its own request. The four parameters are never reassigned, so the lambda can capture them as they are.

I consider sending the request again automatically, without asking, and decide against it. A timeout does not prove that the server did nothing, and activation probably has effects on the bank's side. Today a second request goes out only when the user taps again, and I want to keep that decision with the user. The same thought rules out a retry counter: every repeat costs one deliberate press, so there is no loop to bound.

The dialog goes through MMAlertDialog.showDialog, with the title "提示", the buttons "取消" and "重试", and false for the flag that follows the labels. I take that flag to control whether the dialog can be dismissed by tapping outside, though that is inferred from its position. Cancel only dismisses. Retry dismisses first and then runs the action, so the old dialog is gone before the overlay comes back.

Ordering around the overlay needs a little care. In the response handlers the failure dialog is shown and then hideLoading runs, and in the failure handlers I use the same order. A retry cannot slip in between, because a button press is delivered to the main thread only after the current callback has returned. The overlay of the failed request is therefore always taken down before a retry puts up a new one, and hideLoading becomes the last step in all four handlers.

A dialog brings one hazard the toast did not have. The callback can arrive after the user has pressed back, and attaching a dialog to a finished activity throws a bad window token exception. Failures after leaving the page are quite likely on a slow network, so swapping the toast for a dialog blindly would turn a harmless message into a crash. showActionFailed therefore checks isFinishing and isDestroyed first and, in that case, shows the message as a toast and returns. I need both checks, since an activity torn down for a configuration change is destroyed without finishing. It also means a user who has left still hears about the failure.

The new results for the examples are easy to state. The set answered with 500 gives a dialog reading "设置账户失败，错误码：500", and the activation answered with 404 gives "激活账户失败，错误码：404". A timeout on a set gives "设置账户失败，未知错误", and on an activation "激活账户失败，未知错误", so the old wording survives with the action in front of it. A set answered with 201 still calls iniData and hides the overlay, and no dialog appears.

Some codes will not be cured by a retry. An expired login, say a 401, will most likely fail the same way each time, and the user will cancel after seeing the same number twice. I could special-case that, but these two handlers draw no distinction between non-201 codes now, and inventing one would be guessing at what the server means. Showing the number at least gives the user something to quote to support.

An activation that comes back with 201 but an unfavourable result code is a different situation: the request went through and the bank gave an answer. That path has its own dialog leading to ConfirmActivity, and my else branch hangs off the status check, so it is not involved. The opening comment calls this case "a failed activation", which becomes ambiguous once there is a second kind of failure, so I reword it and describe the new dialog there. The comments in both methods that promise silence for other codes have to change as well.

A test should pin down the four failing exits by message, and that pressing "重试" sends exactly one more request with the same account id, and with the same account name for a set. It should check that "取消" sends nothing, that the overlay is hidden after each failure and shown again on a retry, and that a 201 on a set still reloads without any dialog. One more case is worth having: finish the activity, then deliver the failure, and expect a toast and no exception.

@@ -3,9 +3,11 @@
  * into CorporateListAdapter, and the page handles two row actions the adapter reports: setting an
  * account and activating one. Each action is a direct Retrofit call through RetrofitManager. Add
  * opens CorporrateSetActivity for a result and reloads the list when it comes back with data. A
- * successful set or activation reloads the list, while a failed activation offers to open
- * ConfirmActivity with the row's position to show the transfer details. Each action's response and
- * failure handlers end by hiding the loading overlay that categoryClick shows.
+ * successful set or activation reloads the list, while an activation answered with any other result
+ * code offers to open ConfirmActivity with the row's position to show the transfer details. A
+ * request that fails, or is answered with a status other than 201, is reported in a dialog that
+ * can send the same action again. Each action's response and failure handlers end by hiding the
+ * loading overlay that categoryClick shows.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -97,13 +99,18 @@
 
     /**
      * Type 1 sets the account; any other type activates it. The overlay is shown before either
-     * request and hidden in that request's callbacks.
+     * request and hidden in that request's callbacks. A failed request may run this method again
+     * with the same arguments if the user asks for a retry.
      */
     private void categoryClick(int type,String accountId,String accountName,int position){
+        // Goes through categoryClick rather than the request alone, so a retry shows the overlay
+        // again just as the first tap did.
+        Runnable retry = () -> categoryClick(type,accountId,accountName,position);
+
         showLoading();
         if(type == 1){
             //调用设置账户接口
-            setAccount(accountId,accountName);
+            setAccount(accountId,accountName,retry);
         }
         else{
 
@@ -112,7 +119,7 @@
             Log.d(TAG, "categoryClick: +++++++++"+ position);
             Log.d(TAG, "categoryClick: +++++++++"+ accountName);
 
-            activeAccount(accountId,position);
+            activeAccount(accountId,position,retry);
         }
     }
 
@@ -193,9 +200,9 @@
     /**
      * 设置账号
      */
-    private void setAccount(String accountId,String accountName){
-         // On status 201 the list is reloaded. Other codes only hide the overlay with no message,
-         // and a failure hides it and shows a toast.
+    private void setAccount(String accountId,String accountName,final Runnable retry){
+         // On status 201 the list is reloaded. Other codes and failures are reported with an offer
+         // to run the action again.
          Call<ResponseBody> call = RetrofitManager.getApi(this).setAccount(accountId,accountName);
          call.enqueue(new Callback<ResponseBody>() {
              @Override
@@ -206,7 +213,10 @@
                  if(response.code() == 201){
                      iniData();
                  }
-                 // Hides the action overlay; the reload started above reports its own page state
+                 else{
+                     showActionFailed("设置账户失败，错误码：" + response.code(),retry);
+                 }
+                 // Hides the action overlay; a reload started above reports its own page state
                  // through the presenter callbacks.
                  hideLoading();
              }
@@ -215,8 +225,8 @@
              public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                  Log.d(TAG, "onFailure: +++++++++"+t);
+                 showActionFailed("设置账户失败，未知错误",retry);
                  hideLoading();
-                 Toast.makeText(CorporateListActivity.this,"未知错误",Toast.LENGTH_LONG).show();
 
              }
          });
@@ -227,7 +237,7 @@
     /**
      * 账号激活
      */
-    private void activeAccount(String accountId,final int position){
+    private void activeAccount(String accountId,final int position,final Runnable retry){
         // Sends the account id with an empty string as the second argument.
         Call<BankAccount> call = RetrofitManager.getApi(this).ActiveAccount(accountId,"");
         call.enqueue(new Callback<BankAccount>() {
@@ -236,7 +246,8 @@
 
                 Log.d(TAG, "onResponse: ++++++++++++"+response.code());
 
-                // Only status 201 is examined. Any other code just hides the overlay.
+                // Only a 201 body is examined. Any other code is reported with an offer to run the
+                // action again.
                 if(response.code() == 201){
                     BankAccount account =  response.body();
                     Log.d(TAG, "onResponse: ++++++++++++"+account.getData().getResultCode());
@@ -275,7 +286,10 @@
                     });
                     }
                 }
-                // Runs after either dialog is shown, so the overlay is hidden while the dialog
+                else{
+                    showActionFailed("激活账户失败，错误码：" + response.code(),retry);
+                }
+                // Runs after whichever dialog is shown, so the overlay is hidden while the dialog
                 // stays up.
                 hideLoading();
             }
@@ -283,11 +297,41 @@
             @Override
             public void onFailure(Call<BankAccount> call, Throwable t) {
                 Log.d(TAG, "onFailure: +++++++++"+t);
-                Toast.makeText(CorporateListActivity.this,"未知错误",Toast.LENGTH_LONG).show();
+                showActionFailed("激活账户失败，未知错误",retry);
                 hideLoading();
             }
         });
 
+    }
+
+
+    /**
+     * 操作失败提示，可重试
+     *
+     * Reports a row action whose request did not go through. The first button only dismisses; the
+     * second runs the same action again. Nothing is sent again unless the user asks for it.
+     */
+    private void showActionFailed(String message,final Runnable retry){
+        // The callback may arrive after the user has left, and a dialog cannot be attached to a
+        // closed page, so the message falls back to a toast.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MMAlertDialog.showDialog(this, "提示", message, "取消","重试",false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                });
     }
 
 
